The home screen tests stop short of what the app promises. Items are only ever read back from the activity that created them, so nothing shows that tasks, habits, finished tasks and habit checks are really stored and come back after the app is closed and opened again. Empty-name rejection is checked for tasks only, not for habits or time-left items. Row order is checked only when items are added in the order they are listed. I want these covered, so that a regression in saving, validation or ordering fails a test instead of reaching users.

The tests start the launcher activity once in the @Before method. They add items through the real add buttons and their dialogs, then read the rows of home_list back as one string with a bar after each row. Every assertion about rows reads from the same HomeActivity instance that did the adding. That leaves a gap. If HomeActivity kept its items in an in-memory list and never wrote them to the database, or wrote them but never read them back in onCreate, every current test would still pass. The last test touches the database only to count rows in checked. Nothing shows that tasks, habits, time-left items or a task's finished state outlive the activity.

The first thing I need is a way to end the current activity and start a fresh one inside a single test. Today launch() calls Robolectric.buildActivity(launcher, intent).setup().get() and throws the controller away. I will keep the controller in a field, typed ActivityController<? extends Activity> because the launcher class is only known as a subclass of Activity. home still takes the cast to HomeActivity. That keeps the existing check that the manifest's launcher is the home screen, and the check now runs on every launch, relaunches included.

A relaunch helper then runs the old controller through pause, stop and destroy before calling launch() again. I could just call launch() a second time and leave the first activity alive, but that proves less. A second live activity could, in principle, share static state with the first. Driving the old one to destroyed makes it clear that the new rows come from storage. The helper throws Exception because launch() does, through Class.forName. Any test that uses it has to declare that.

Taps are written out by hand in one test today: a ListView lookup followed by three calls to performItemClick(null, row, 0). The new persistence test taps rows too, so I will pull that into a small tap(row) helper. It looks up home_list on the current home and clicks the given position. Then it idles the main looper, the same way add does after pressing OK, so any queued refresh has run before rows are read. Looking the list up inside the helper matters. After a relaunch, a ListView captured earlier would belong to the destroyed activity, and taps on it would go nowhere useful. The existing tap test switches to the helper. Its assertions and its comment about row 0 being the task and row 1 the habit stay as they are.

The persistence test adds a task due yesterday, a habit and a time-left item ten days away. It taps row 0 to finish the task and row 1 to check the habit, records rows(), relaunches, and asserts that rows() is unchanged. Comparing only before and after would pass even if both were wrong in the same way. So it also asserts the full expected string. With today as the base date, that string is "Task: Late, due " + yesterday + " finished|Habit: Read, checked|Trip: 10 days left|". Each part of it comes from an existing assertion: the finished task row and the checked habit row from the tap test, the ten-days-left row from the add test. Both checks must hold. The first catches a row that changes across the restart, and the second catches a saved state that was wrong before the restart as well.

After the relaunch the test taps the habit once more and opens a DatabaseHelper on the new activity to count the rows in checked. The count must still be 1. The existing tap test proves that a second check on the same day is ignored within one activity. This case proves it still holds when the first check was made by an earlier activity. That matters if the de-duplication turns out to rest on anything kept in memory rather than on the INSERT OR IGNORE the comment mentions.

Order is the second gap. The add test happens to add a task, a habit and a time-left item in the same order the list shows them. So it cannot tell "listed by kind" apart from "listed in insertion order". The tap test's comment states that refresh lists tasks before habits. The add test shows time-left items coming after habits. A new test adds them in reverse: the time-left item first, then the habit, then the task. It expects exactly the string the add test expects. If refresh ever changes to sorting by creation time or by date, this test fails. With sorting by creation time, the add test would stay green.

I considered asserting order by date instead, since the task is due in three days and the trip in ten. The code gives no sign that dates decide order, though, and the existing tests only support order by kind. I am not going to guess at behaviour the current assertions do not already point to.

The third gap is validation. emptyNameSavesNothing adds a single-space name through fab_tasks only. The habit and time-left dialogs could each skip the trim-and-check and save a blank item, and nothing would notice. I will loop the same input over all three add buttons, fab_tasks, fab_habits and fab_time_left. After each one I check the latest toast text, "A name is needed". The final assertion that rows() is the empty string stays. That keeps the old check whole and extends it to the other two kinds of item.

Checking only getTextOfLatestToast in a loop is weak. After the first iteration, a later button that showed no toast at all would leave the earlier toast as the latest, and the text check would still pass. So each iteration also asserts that ShadowToast.shownToastCount() equals the number of attempts so far. For i = 0 that is 1, and after the time-left attempt it is 3. Robolectric resets toast shadows between tests, so the count starts at zero in this test.

A worked example makes the difference concrete. Suppose the habit dialog forgot the empty-name check and saved the name " ". Today's tests pass, because no test adds a blank habit. Under the new loop, the second iteration finds shownToastCount() at 1 instead of 2. Even without the count, the final rows() would hold a habit row and not the empty string. Now suppose HomeActivity kept its list only in memory. Today's tests pass. The new persistence test reads rows() after the relaunch as the empty string and fails against the recorded string.

The class header comment lists what the tests check: menu navigation, empty names and tapping. It has to mention the new coverage, namely row order regardless of add order and items surviving a relaunch. Otherwise the comment would undersell the file. The emptyNameSavesNothing comment also gains a sentence on why all three buttons are tried. The tap test's comment is still accurate after switching to the helper, so it stays.

One import is needed, org.robolectric.android.controller.ActivityController, from a library the file already uses. It goes with the other org.robolectric imports, after RuntimeEnvironment. No names outside this test class change. launch() keeps its name and its @Before role, and add and rows behave as before. The only new behaviour in existing helpers is that taps now idle the looper. That can only make the reads that follow more reliable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen, started the way the launcher starts the app. They add
  * items through the real add buttons and dialogs and read the list rows back as one string, with a
- * bar after each row. They check menu navigation, rejection of empty names, and what tapping a
- * task or habit does. The expected row text depends on the app's string resources; for example, a
+ * bar after each row. They check menu navigation, rejection of empty names for every kind of item,
+ * the order of rows whatever the order of adding, what tapping a task or habit does, and that items
+ * and their state survive the activity being destroyed and launched again. The expected row text
+ * depends on the app's string resources; for example, a
  * task row ends in a space when its status is empty.
  */
 package io.github.lannozo.sanxing;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+  private ActivityController<? extends Activity> controller;
   private HomeActivity home;
 
   /** Starts the activity that the manifest's launcher intent names, as the app starts. */
@@ -50,7 +54,26 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    home = (HomeActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+    controller = Robolectric.buildActivity(launcher, intent).setup();
+    home = (HomeActivity) controller.get();
+  }
+
+  /**
+   * Takes the current activity through to destroyed and launches a fresh one, so rows read after
+   * this come from what was saved, not from the old activity's memory.
+   */
+  private void relaunch() throws Exception {
+    controller.pause().stop().destroy();
+    launch();
+  }
+
+  /** Taps a row of the current activity's list and lets the refresh that follows run. */
+  private void tap(int row) {
+    // The list is looked up each time, since after a relaunch an earlier list belongs to a
+    // destroyed activity.
+    ListView list = home.findViewById(R.id.home_list);
+    list.performItemClick(null, row, 0);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void add(int button, String name, LocalDate day) {
@@ -99,9 +122,15 @@
 
   @Test
   public void emptyNameSavesNothing() {
-    // A name of a single space trims to empty, so only the toast appears.
-    add(R.id.fab_tasks, " ", LocalDate.now());
-    assertEquals("A name is needed", ShadowToast.getTextOfLatestToast());
+    // A name of a single space trims to empty, so only the toast appears. The check must hold for
+    // every kind of item, and counting toasts shows that each attempt raised one of its own rather
+    // than leaving an earlier toast as the latest.
+    int[] buttons = {R.id.fab_tasks, R.id.fab_habits, R.id.fab_time_left};
+    for (int i = 0; i < buttons.length; i++) {
+      add(buttons[i], " ", LocalDate.now());
+      assertEquals(i + 1, ShadowToast.shownToastCount());
+      assertEquals("A name is needed", ShadowToast.getTextOfLatestToast());
+    }
     assertEquals("", rows());
   }
 
@@ -111,12 +140,11 @@
     add(R.id.fab_tasks, "Late", LocalDate.now().minusDays(1));
     add(R.id.fab_habits, "Read", LocalDate.now());
     assertTrue(rows().contains("time out|"));
-    ListView list = home.findViewById(R.id.home_list);
     // Row 0 is the task and row 1 the habit, since refresh lists tasks before habits. The habit is
     // tapped twice to show that a second check on the same day is ignored.
-    list.performItemClick(null, 0, 0);
-    list.performItemClick(null, 1, 0);
-    list.performItemClick(null, 1, 0);
+    tap(0);
+    tap(1);
+    tap(1);
     assertEquals("Task: Late, due " + LocalDate.now().minusDays(1) + " finished|Habit: Read, checked|", rows());
     // A new helper on the same context reads the same database file. A single row shows that
     // INSERT OR IGNORE dropped the repeat.
@@ -124,4 +152,36 @@
       assertEquals(1, data.count("SELECT COUNT(*) FROM checked"));
     }
   }
+
+  @Test
+  public void listsTasksThenHabitsThenTimeLeftWhateverTheAddOrder() {
+    // The items go in the reverse of the listed order, so a list kept in insertion order would
+    // put the trip first.
+    LocalDate today = LocalDate.now();
+    add(R.id.fab_time_left, "Trip", today.plusDays(10));
+    add(R.id.fab_habits, "Read", today);
+    add(R.id.fab_tasks, "Pay rent", today.plusDays(3));
+    assertEquals("Task: Pay rent, due " + today.plusDays(3) + " |Habit: Read, not checked today|Trip: 10 days left|", rows());
+  }
+
+  @Test
+  public void itemsAndTheirStateSurviveARelaunch() throws Exception {
+    LocalDate today = LocalDate.now();
+    add(R.id.fab_tasks, "Late", today.minusDays(1));
+    add(R.id.fab_habits, "Read", today);
+    add(R.id.fab_time_left, "Trip", today.plusDays(10));
+    tap(0);
+    tap(1);
+    String before = rows();
+    relaunch();
+    // The rows must match both what the old activity showed and the expected text, so a state
+    // that was already wrong before the relaunch fails too.
+    assertEquals(before, rows());
+    assertEquals("Task: Late, due " + today.minusDays(1) + " finished|Habit: Read, checked|Trip: 10 days left|", rows());
+    // The habit was checked by the old activity, so a check from the new one is still a repeat.
+    tap(1);
+    try (DatabaseHelper data = new DatabaseHelper(home)) {
+      assertEquals(1, data.count("SELECT COUNT(*) FROM checked"));
+    }
+  }
 }
